The main menu offers no way to leave the game from the keyboard. On desktop, pressing Escape on the menu does nothing, so the only way out is closing the window. Pressing Escape, or Back where the platform passes it on, should quit the application once the menu is built. It should be ignored while the progress bar shows or while resources are busy.

Today the stage in this screen only reacts to touches. In show it is created, handed to ScreenTool.CorrectInputProcessor and given a progress bar. When Game.Res.getBusy() turns false, CreateMenuTable clears the stage and fills it with a table of five buttons. Nothing listens for keys. A key press reaches the stage root because no widget here takes keyboard focus, and it is simply dropped there. This is the root screen of the game, so quitting from it is the natural place for an exit key.

I want the listener on the stage root, not on mMenu. Stage.keyDown fires at the keyboard focus actor, or at the root when nothing has focus. An event fired at the root never reaches a child table, so a listener on the table would stay silent unless I forced focus onto it. There is a second reason to register it inside CreateMenuTable, right after the table is added. The method starts with stage.clear(), and in this version of scene2d clearing the root also drops its listeners, so a listener registered in show would be lost the moment the menu appears. Registering it after the table is built means it exists only once the menu exists. During the progress-bar phase there is nothing to quit from, and nothing happens. A later hide and show builds a new stage, the identity check in render rebuilds the table, and the listener comes back with it.

There is one edge case. render sets mMenu to Touchable.disabled whenever the resources report busy again. The listener therefore checks mMenu.getTouchable() and declines the key unless it is Touchable.enabled, so the key follows the same rule as the buttons. Keys other than Input.Keys.ESCAPE and Input.Keys.BACK return false and pass through untouched. On Android the Back key only reaches the stage if the back key is caught. That is probably decided elsewhere in the app, so I leave that setting alone and just handle the code if it arrives. I also have to extend the header comment to mention the key, and add imports for Input and InputListener.

Example: the menu is showing and not busy, and the user presses Escape (keycode 131). Under the present lines nothing on the stage handles it and the menu stays up. Under the new lines the root listener sees 131, mMenu is enabled, Gdx.app.exit() is called and true is returned. If the same key arrives while only the progress bar is on the stage, no listener is registered yet and nothing happens under either version. A key such as Enter (66) returns false from the new listener and behaves as before.

A test should check three things. Escape quits only after the table has been built and made touchable. The key is ignored while mMenu is disabled. After hide and show, the rebuilt stage reacts to the key again.

@@ -4,15 +4,18 @@
  * logo sprite, then polls Game.Res.getBusy(): while busy, any existing menu table ignores touches.
  * Once not busy, the table is built if the stage lacks it, made touchable, and FullVersion is
  * refreshed. Buttons hand control to the game's methods for new game, load, help, high scores and
- * extras.
+ * extras. Once the menu is built, Escape (or Back, where the platform passes it on) quits the
+ * application unless the menu is disabled for a busy load.
  */
 package cyleren.and.freetrader.gamemodel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -153,6 +156,17 @@
 		mMenu.pack();
 		stage.addActor(mMenu);
 		
+		// stage.clear() above also drops the listeners of the root, so the key listener is added
+		// again each time the table is built; during the progress bar no key quits.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {return false;}
+				// Ignored while render keeps the menu disabled for a busy resource load.
+				if (mMenu.getTouchable() != Touchable.enabled) {return false;}
+				Gdx.app.exit();
+				return true;
+			}});
+		
 	}
 
 	@Override
